The form-encoded GCM request builder never checks how large its data entries get. The JSON builder measures its data object against the device's own limit, or the default when the device gives none, and refuses to build an oversized request. The form-encoded builder returns whatever it produced, so a long message or a large custom value goes out and is probably rejected by the service much later. Both formats should enforce the same per-device or default cap, with the same error, so an oversized message fails while the request is being built.

The JSON builder records the builder length just before it writes the data object, appends the object and then compares the characters written since that mark with a cap. The cap is the device record's sizeMaxPayload when that is zero or more, and MAX_SIZE_PAYLOAD otherwise. If the size is over the cap, it throws an Exception whose text carries the message id and the measured size. The form-encoded builder writes the same kinds of data: data.badge from the counter, a String custom value appended after an ampersand, and the open message under data.message or under the application's nameKeyMessage. It never measures any of them, and its doc comment says as much with "applies no size cap". The device record can give its own limit, but that limit only counts when the application format sends JSON.

I do not want a second, independent copy of the cap logic. I will move the cap resolution and the throw into one private static helper that takes the queue record and a measured size. The JSON builder then keeps its mark-and-measure shape and hands the helper sb.length() - index. The exception text stays exactly as it is today, "GCM-Content: Payload Size over: id=... size=...", so anything that matches on it keeps working. I could copy the block into the form-encoded builder instead, but then the default cap and the rule that a negative value means unset would live in two places and could drift apart.

In the form-encoded builder the data entries come last and sit together. The counter entry, the String custom value and the open-data entry follow the delay_while_idle flag in that order, and nothing non-data is appended after them. So I take the mark right after the delay_while_idle block and measure just before converting to bytes. Counting starts at the leading ampersand of the first data entry, which matches the JSON builder counting from the leading comma of ,"data":.

The JSON builder only checks when it actually emits a data object. To keep that behaviour, the form-encoded builder only calls the helper when something was written after the mark. With no badge, no custom string and no open message, the size is zero and nothing is checked. That differs from the JSON side only in form, because a zero-length section can never exceed a non-negative cap anyway.

The measurement here counts characters after URL encoding, since that is what sits in the builder. For ASCII letters this is the same as the raw text. Characters outside ASCII grow to percent escapes, so the cap is stricter in practice than the JSON cap for the same message. I think that is acceptable: the JSON cap is also a character count and not a byte count, and what the service limits is the encoded body. I will say this in a comment so nobody mistakes it for a raw-text limit. The custom string is counted whole. It is spliced in as ready-made key=value pairs and may carry pairs that are not data. I cannot separate those without parsing it, and counting it fully errs on the safe side.

For an example, take a device with a negative sizeMaxPayload, a counter of 3, no custom value and flagUseDataKey off. The form-encoded body ends in &data.badge=3. That is 13 characters measured against 4096, so it passes, as it always did. The JSON builder still measures ,"data":{"badge":3} as 19 characters and also passes, unchanged.

Now take a message of 5000 letter a characters with flagUseDataKey on and no nameKeyMessage. Today the form-encoded builder returns a body with &data.message= followed by the 5000 letters. With the new lines it measures 14 plus 5000, which is 5014 against 4096, and throws the payload-size exception. That is the JSON behaviour for the same input. A device with sizeMaxPayload of 0 now rejects any form-encoded request carrying a badge, the same as the JSON path already does.

The caller-visible difference is only that composePlainText can now throw for oversized data. The HTTP handler already calls it in a context that handles the Exception from composeJson, so it probably treats both the same way; I still need to check that. MAX_SIZE_PAYLOAD keeps its name and value, since the top-level Gcm code compares lengths against it. Its doc comment, the class header and the composePlainText doc all describe the cap as JSON-only, so I will correct those three comments.

A test should pin down several things. A form-encoded request with a short badge still builds. A long open message over the default cap now throws with the same text as the JSON builder. A device sizeMaxPayload smaller than the data section triggers the throw in both builders. A request with no data entries never throws, even with a cap of 0. The JSON builder's results and error text for the existing cases must not change.

@@ -2,8 +2,8 @@
  * Turns one queued push record plus its application settings into the bytes of a GCM send request,
  * either as a JSON body or as form-encoded text. Both builders read per-message values from the
  * queue record first. They fall back to the application record when a string there is null or
- * empty or a number is negative, so a negative number means unset at both levels. The JSON builder
- * also measures its data object against a per-device or default cap and throws rather than return
+ * empty or a number is negative, so a negative number means unset at both levels. Both builders
+ * also measure their data part against a per-device or default cap and throw rather than return
  * an oversized body. Each builder returns UTF-8 bytes and throws when the record has no device.
  */
 package com.galvetix.notification.plugins.service.gcm;
@@ -17,8 +17,8 @@
 {
   public static final int MAX_SIZE_REG_ID = 4096;
   /**
-   * Default cap, in characters, on the JSON data object when the device record gives a negative
-   * sizeMaxPayload.
+   * Default cap, in characters, on the JSON data object or the form-encoded data entries when the
+   * device record gives a negative sizeMaxPayload.
    */
   public static final int MAX_SIZE_PAYLOAD = 4096;
   public static final int MAX_SIZE__NOTIFICATION_PAYLOAD = 2048;
@@ -187,20 +187,9 @@
       sb.append('}');
 
       //-- Check size
-      int sizeMaxPayload;
-      if (rq.recordDevice.sizeMaxPayload >= 0) {
-        sizeMaxPayload = rq.recordDevice.sizeMaxPayload;
-      }
-      else {
-        sizeMaxPayload = MAX_SIZE_PAYLOAD;
-      }
-
       // Counts characters rather than UTF-8 bytes; for example ,"data":{"badge":3} is 19
       // characters against the default cap of 4096.
-      int sizePayload = sb.length() - index;
-      if (sizePayload > sizeMaxPayload) {
-        throw new Exception("GCM-Content: Payload Size over: id=" + rq.idMessage + " size=" + sizePayload);
-      }
+      checkPayloadSize(rq, sb.length() - index);
     }
     // Closes the top-level object opened by the to field.
     sb.append("}");
@@ -213,8 +202,8 @@
   /**
    * Builds a form-encoded body with the same fallbacks as composeJson; values are URL-encoded, but
    * a String custom value is appended as-is after an ampersand, so it must already be encoded
-   * key=value pairs. Unlike composeJson it writes no priority or content_available fields and
-   * applies no size cap.
+   * key=value pairs. Unlike composeJson it writes no priority or content_available fields. Its data
+   * entries are held to the same per-device or default cap as the JSON data object.
    */
   public static byte[] composePlainText(GcmApplicationRecord ar, PushNotificationQueueRecord rq)
     throws Exception
@@ -273,6 +262,10 @@
       sb.append("&delay_while_idle=true");
     }
 
+    // Marks where the data entries start so their size can be measured afterwards, counting from
+    // the leading ampersand of the first one.
+    int index = sb.length();
+
     short counter = rq.counter;
     if (counter < 0) {
       counter = rq.recordDevice.counter;
@@ -299,7 +292,35 @@
       sb.append(URLEncoder.encode(rq.message, "UTF-8"));
     }
 
+    //-- Check size
+    // Counts the characters written after URL encoding, so for example &data.badge=3 is 13; a
+    // String custom value is counted whole, even if it carries pairs that are not data.
+    int sizePayload = sb.length() - index;
+    if (sizePayload > 0) {
+      checkPayloadSize(rq, sizePayload);
+    }
+
     //-- Plain-Text
     return sb.toString().getBytes("UTF-8");
   }
+
+
+  /**
+   * Throws when a data part of sizePayload characters exceeds the device record's sizeMaxPayload,
+   * or MAX_SIZE_PAYLOAD when that is negative.
+   */
+  private static void checkPayloadSize(PushNotificationQueueRecord rq, int sizePayload)
+    throws Exception
+  {
+    int sizeMaxPayload;
+    if (rq.recordDevice.sizeMaxPayload >= 0) {
+      sizeMaxPayload = rq.recordDevice.sizeMaxPayload;
+    }
+    else {
+      sizeMaxPayload = MAX_SIZE_PAYLOAD;
+    }
+    if (sizePayload > sizeMaxPayload) {
+      throw new Exception("GCM-Content: Payload Size over: id=" + rq.idMessage + " size=" + sizePayload);
+    }
+  }
 }
